The colour row on the settings page does not start from the saved text colour reliably. It highlights an entry only when textColor is spelled exactly as in the array, so "#f44236" highlights nothing. The remembered colour also always starts as white, whatever DjsInfo holds. The starting selection should follow the stored colour value.

Today initOtherSetting works out the colour row's state in two unrelated ways. select_color_index is searched for using selectColor, and that field starts as Color.WHITE and is never taken from mDjsInfo. So the loop always lands on index 0, and selectColor is then re-derived as white. The highlighted entry comes separately from asList.indexOf(mDjsInfo.textColor), an exact string comparison. The saved colour "#F44236" highlights index 2. The same colour written as "#f44236", or as "#FFF44236", gives -1 and no highlight. In both cases the internal fields still claim white.

I want one source of truth: the colour value stored in DjsInfo. I parse mDjsInfo.textColor with Color.parseColor into selectColor, then run the existing loop, which already compares parsed colours. The index it finds drives both select_color_index and the adapter's highlight. I prefer this to lower-casing the string before indexOf. Comparing parsed ints also handles the alpha-prefixed form and colour names, and it reuses the comparison the loop already makes.

Some cases have to keep their current outcome. An empty or null textColor gave -1 from indexOf, so no highlight. Keeping that means the highlight may only come from a colour that was actually parsed. Otherwise the white default would suddenly highlight index 0. Color.parseColor throws IllegalArgumentException for unparseable text, with NumberFormatException as a subclass. I catch that and log it through LogUtil.i, which the file already uses, so a bad value degrades to no highlight instead of crashing the page. The asList local only fed the old indexOf, so it goes. The comment on selectColor now says white is only the fallback.

Some examples. textColor "#f44236" today gives highlight -1 and select_color_index 0. With the fix it gives highlight 2, select_color_index 2 and selectColor 0xFFF44236. textColor "#FFFFFF" goes from -1 to 0. "#8BC24A" stays at 4, and an empty value stays at -1. A test should pin these cases down, together with an unparseable string such as "abc".

@@ -63,8 +63,9 @@
      */
     private ArrayList<Boolean> isUnlockList_bg = new ArrayList<>();
     /**
-     * Starts as white. initOtherSetting recomputes select_color_index from it, so with the default
-     * value the index becomes 0, the "#ffffff" entry.
+     * Starts as white. initOtherSetting replaces it with the parsed DjsInfo textColor when that is
+     * set and valid, then recomputes select_color_index from it; with the white fallback the index
+     * becomes 0, the "#ffffff" entry.
      */
     private int selectColor = Color.WHITE;
     private int select_color_index = 1;
@@ -266,19 +267,29 @@
                 .setOrientation(LinearLayoutManager.HORIZONTAL)
                 .setDividerThickness(DpiUtils.dipTopx(10))
                 .apply(colorRv);
-        // Finds the index whose parsed colour equals selectColor. If nothing matches,
-        // select_color_index keeps its value.
+        // selectColor starts from the stored textColor when it can be parsed.
+        boolean hasTextColor = false;
+        if (!TextUtils.isEmpty(mDjsInfo.textColor)) {
+            try {
+                selectColor = Color.parseColor(mDjsInfo.textColor);
+                hasTextColor = true;
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("无法解析文字颜色：" + mDjsInfo.textColor);
+            }
+        }
+        // Finds the index whose parsed colour equals selectColor, so "#f44236" and "#F44236" pick
+        // the same entry. If nothing matches, select_color_index keeps its value.
+        int textColorIndex = -1;
         for (int i = 0; i < TTF_TEXT_COLOR_LIST.length; i++) {
             if (Color.parseColor(TTF_TEXT_COLOR_LIST[i]) == selectColor){
                 select_color_index = i;
+                if (hasTextColor) textColorIndex = i;
                 break;
             }
         }
-        List<String> asList = Arrays.asList(TTF_TEXT_COLOR_LIST);
         TextColorRvAdapter colorRvAdapter = new TextColorRvAdapter(mContext, Arrays.asList(TTF_TEXT_COLOR_LIST),R.layout.item_text_color);
-        // textColor is matched as an exact string, case and '#' included. A value that is not in
-        // the array gives -1 from indexOf.
-        colorRvAdapter.setSelect_id(asList.indexOf(mDjsInfo.textColor));
+        // An empty, unparseable or unlisted textColor highlights nothing (-1).
+        colorRvAdapter.setSelect_id(textColorIndex);
         colorRv.setAdapter(colorRvAdapter);
         colorRvAdapter.setOnItemClickListener((itemView, i, item) -> {
             colorRvAdapter.setSelect_id(i);
